GenerateLambda decides what to run from its kind, but it makes that decision twice. invoke walks through every kind only to do the same thing in each branch, and the four assistant kinds that use HintResultFragment each repeat the whole launch sequence around their one distinct submit call. Anyone adding or checking a kind has to read all of this to learn that nothing differs. Please make the kind matter in one place only, and have the assistant kinds share their launch steps. Callers must notice no difference: same constructor, jobs, arguments and return value.

The need here is about structure, not about a wrong result. invoke casts its argument to String, reads the kind, and then switches over it with a branch for each of 0 to 12 and a default. Every one of those branches calls generate(str) and returns unit. The comment above the switch even says that every branch calls generate in the same way. So the switch makes no decision at all, yet a reader has to go through fourteen identical branches to be sure of that.

That has a cost when the class grows. Someone who adds a kind sees two switches with matching labels and reasonably assumes both must be kept in step. In truth a new kind would already fall into the default of invoke and reach generate correctly, but nothing in the shape of the code says so. I want the shape to say it: generate looks at the kind, invoke does not.

The second repetition sits at the end of generate. Kind 10, kind 11, kind 12 and the default all cast the fragment to HintResultFragment, fetch its lifecycle scope through MediaUtils, read h0_2.a into a local, and hand the scope, o_2.a, a 0, a lambda and a 2 to ak.a_2.n. The only thing that truly varies is the lambda: submitInterview, submitProposalsForClients, submitMeetingSummary or submitParaphrasing, each with its own prompt and style casts. The numbered locals, from lifecycleScope11 up to coroutineDispatcher14, are a sign of the same steps being written out again and again.

For invoke the answer is simply one call to generate followed by the return. I keep the local unit and keep reading n_2.a before generate is called, because that is the order today and there is no reason to disturb it. The read of the kind goes away from invoke, since nothing there would use it any more. The cast to String stays where it is, so a non-String argument still fails with ClassCastException before any job is started, and null still passes through.

For the assistant kinds I introduce a small private method, launchForResult, which takes the HintResultFragment and the job and performs the shared steps. Each branch then keeps its own fragment local and passes a lambda that calls its submit function. I type the parameter as HintResultFragment rather than BaseFragment on purpose. getLifecycleScope is already called with exactly that type in these branches, so I rely on no assumption about what else it accepts.

One alternative is to push the other kinds through a shared method as well. They use different fragment classes, so I would need either a wider parameter type or a scope passed in by each branch, and it would touch every branch of generate. The four assistant kinds form a natural group because they share one fragment class, and the comment at kind 10 already describes them as such. I stop at that boundary, and the note on generate says plainly which kinds go through the shared method and which call ak.a_2.n themselves.

Another alternative is to replace the integer kind with an enum or with a subclass per job. That would read better in isolation, but callers construct the object with a plain number as the fifth argument, for instance 0 for one screen, 3, 8 or 9 for others. Changing that type would ripple into all of them for no gain in behaviour. The public constructor, the fields and the generate signature therefore stay as they are.

I also consider doing the prompt and style casts before the launch instead of inside the lambda. It is tempting, because a mismatch would then surface at the call. But it would change when a ClassCastException appears, and the request is for no visible difference. So the casts to Interview, Topic, ProposalsForClients, MeetingSummary, Paraphrasing, Tone and VerbalStyle remain inside the lambdas and still run only when the job runs. The statement in the note on the kind field, that a mismatch fails inside generate or inside the lambda, stays correct.

The local that reads h0_2.a is not used after it is assigned in these branches. I carry that read into launchForResult, between fetching the scope and the launch, instead of dropping it. Reading a static field can trigger class initialisation, and whether that matters here is something I would have to check elsewhere. Keeping one read in the same position costs a single line and leaves the question out of this piece of work.

Take kind 11 with the argument "abc". At present invoke sets i to 11, lands in case 11, calls generate("abc") and returns unit. generate then casts to HintResultFragment, fetches the scope and launches a lambda calling submitProposalsForClients with "abc" first, then the activity, the fragment, the prompt and the style. With the new code invoke calls generate("abc") directly, generate lands in the same case, and launchForResult launches a lambda with the very same call and argument order. The value returned is still n_2.a.

Take kind 13 as a second example. Now it falls to the default in invoke, then to the default in generate, and ends in submitParaphrasing with the fragment first and the string second. Afterwards invoke has no default to fall into, but generate still does, so the outcome is identical. The same holds for a value such as 20. The argument order differs between kinds 10 and 11 on one side and kind 12 and the default on the other, and I must not straighten that out, because the submit functions expect it that way.

There is one tiny change in ordering inside the assistant branches: the lambda object is now created before the lifecycle scope is fetched, since it is an argument to the helper. Creating it only captures values that are already available and runs none of its body, so this has no effect. The helper takes a raw Function2, which matches the cast used at present, so the lambda parameters remain plain objects and the cast of c to Continuation is still needed. It can be static because it touches no field; the lambdas themselves still reach the activity through this.

Several comments need care. The file header describes how invoke reaches ak.a_2.n, and it should now mention the detour through launchForResult and the fact that only generate looks at the kind. The note on the kind field gains the practical consequence for anyone adding one. The comment in invoke about every branch calling generate would be false once there are no branches, so a short sentence about where the choice is made takes its place.

A test should pin down what callers depend on. For each of kinds 10 to 12 and one value above that, invoke with a known string should launch exactly one job in the fragment's scope, reach the matching submit function with its arguments in the present order, and return n_2.a. A further case should pass a non-String to invoke and expect ClassCastException with nothing launched. The static entry points probably make this awkward without some mocking support, so reading the four lambdas side by side against the present ones is the most direct check.

@@ -4,8 +4,9 @@
  * runs. It also fixes the types that prompt and style must have: a String with Tone or VerbalStyle
  * for the single-screen fragments, or an Interview, ProposalsForClients, MeetingSummary or
  * Paraphrasing model with Topic, Tone or VerbalStyle for HintResultFragment. invoke casts its
- * argument to String and calls generate, which passes the fragment's lifecycle scope, o_2.a and
- * the job to ak.a_2.n.
+ * argument to String and calls generate, the only method that looks at the kind. generate passes
+ * the fragment's lifecycle scope, o_2.a and the job to ak.a_2.n; for HintResultFragment it does so
+ * by way of launchForResult.
  */
 package app.hint3;
 
@@ -53,7 +54,8 @@
 public final class GenerateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * kind must agree with the runtime types of viewModel, prompt and style; a mismatch fails with
-     * ClassCastException inside generate or inside the lambda when it runs.
+     * ClassCastException inside generate or inside the lambda when it runs. Only generate branches
+     * on it, so a new kind needs a branch there and nowhere else.
      */
     public final int kind;
     /**
@@ -81,7 +83,8 @@
 
     /**
      * str is the value passed to invoke. It is the first job argument in every branch except kind
-     * 12 and the default, which pass the fragment first and str second.
+     * 12 and the default, which pass the fragment first and str second. Kinds 10 to 12 and the
+     * default start their job through launchForResult; the other kinds call ak.a_2.n themselves.
      */
     public final void generate(String str) {
         int i = this.kind;
@@ -165,31 +168,34 @@
                 // Kinds 10 and above all use HintResultFragment, and prompt is an assistant model
                 // instead of a String; kind 10 takes a Topic as its style.
                 HintResultFragment hintResultFragment = (HintResultFragment) baseFragment;
-                LifecycleCoroutineScopeImpl lifecycleScope11 = MediaUtils.getLifecycleScope(hintResultFragment);
-                CoroutineDispatcher coroutineDispatcher11 = h0_2.a;
-                ak.a_2.n(lifecycleScope11, o_2.a, 0, (kotlin.jvm.functions.Function2) (s, c) -> InterviewSubmitCoroutineKt.submitInterview(str, this.activity, hintResultFragment, (Interview) obj, (Topic) enumR, (kotlin.coroutines.Continuation) c), 2);
+                launchForResult(hintResultFragment, (s, c) -> InterviewSubmitCoroutineKt.submitInterview(str, this.activity, hintResultFragment, (Interview) obj, (Topic) enumR, (kotlin.coroutines.Continuation) c));
                 return;
             case 11:
                 HintResultFragment hintResultFragment2 = (HintResultFragment) baseFragment;
-                LifecycleCoroutineScopeImpl lifecycleScope12 = MediaUtils.getLifecycleScope(hintResultFragment2);
-                CoroutineDispatcher coroutineDispatcher12 = h0_2.a;
-                ak.a_2.n(lifecycleScope12, o_2.a, 0, (kotlin.jvm.functions.Function2) (s, c) -> ProposalsForClientsSubmitCoroutineKt.submitProposalsForClients(str, this.activity, hintResultFragment2, (ProposalsForClients) obj, (Tone) enumR, (kotlin.coroutines.Continuation) c), 2);
+                launchForResult(hintResultFragment2, (s, c) -> ProposalsForClientsSubmitCoroutineKt.submitProposalsForClients(str, this.activity, hintResultFragment2, (ProposalsForClients) obj, (Tone) enumR, (kotlin.coroutines.Continuation) c));
                 return;
             case 12:
                 HintResultFragment hintResultFragment3 = (HintResultFragment) baseFragment;
-                LifecycleCoroutineScopeImpl lifecycleScope13 = MediaUtils.getLifecycleScope(hintResultFragment3);
-                CoroutineDispatcher coroutineDispatcher13 = h0_2.a;
-                ak.a_2.n(lifecycleScope13, o_2.a, 0, (kotlin.jvm.functions.Function2) (s, c) -> SubmitMeetingSummaryKt.submitMeetingSummary(hintResultFragment3, str, this.activity, (MeetingSummary) obj, (Tone) enumR, (kotlin.coroutines.Continuation) c), 2);
+                launchForResult(hintResultFragment3, (s, c) -> SubmitMeetingSummaryKt.submitMeetingSummary(hintResultFragment3, str, this.activity, (MeetingSummary) obj, (Tone) enumR, (kotlin.coroutines.Continuation) c));
                 return;
             default:
                 // Every kind other than 0 to 12, including negative ones, takes this paraphrasing
                 // branch, which needs a Paraphrasing prompt and a VerbalStyle.
                 HintResultFragment hintResultFragment4 = (HintResultFragment) baseFragment;
-                LifecycleCoroutineScopeImpl lifecycleScope14 = MediaUtils.getLifecycleScope(hintResultFragment4);
-                CoroutineDispatcher coroutineDispatcher14 = h0_2.a;
-                ak.a_2.n(lifecycleScope14, o_2.a, 0, (kotlin.jvm.functions.Function2) (s, c) -> SubmitParaphrasingKt.submitParaphrasing(hintResultFragment4, str, this.activity, (Paraphrasing) obj, (VerbalStyle) enumR, (kotlin.coroutines.Continuation) c), 2);
+                launchForResult(hintResultFragment4, (s, c) -> SubmitParaphrasingKt.submitParaphrasing(hintResultFragment4, str, this.activity, (Paraphrasing) obj, (VerbalStyle) enumR, (kotlin.coroutines.Continuation) c));
                 return;
         }
+    }
+
+    /**
+     * Starts job in the lifecycle scope of a HintResultFragment. The assistant kinds all share that
+     * fragment class, so they differ only in the submit function that their job calls. The job
+     * receives a scope and a Continuation, and its casts of prompt and style happen when it runs.
+     */
+    private static void launchForResult(HintResultFragment fragment, kotlin.jvm.functions.Function2 job) {
+        LifecycleCoroutineScopeImpl lifecycleScope = MediaUtils.getLifecycleScope(fragment);
+        CoroutineDispatcher coroutineDispatcher = h0_2.a;
+        ak.a_2.n(lifecycleScope, o_2.a, 0, job, 2);
     }
 
     @Override
@@ -197,52 +203,9 @@
         // A non-String argument fails here with ClassCastException; null passes the cast and
         // reaches the job as null.
         String str = (String) obj;
-        int i = this.kind;
         kotlin.Unit unit = n_2.a;
-        // Every branch calls generate in the same way, so only generate depends on kind.
-        switch (i) {
-            case 0:
-                generate(str);
-                return unit;
-            case 1:
-                generate(str);
-                return unit;
-            case 2:
-                generate(str);
-                return unit;
-            case 3:
-                generate(str);
-                return unit;
-            case 4:
-                generate(str);
-                return unit;
-            case 5:
-                generate(str);
-                return unit;
-            case 6:
-                generate(str);
-                return unit;
-            case 7:
-                generate(str);
-                return unit;
-            case 8:
-                generate(str);
-                return unit;
-            case 9:
-                generate(str);
-                return unit;
-            case 10:
-                generate(str);
-                return unit;
-            case 11:
-                generate(str);
-                return unit;
-            case 12:
-                generate(str);
-                return unit;
-            default:
-                generate(str);
-                return unit;
-        }
+        // The kind plays no part here; generate alone chooses the fragment class and the job.
+        generate(str);
+        return unit;
     }
 }
